History cards can show state that belongs to a different project once RecyclerView recycles them. The "new" badges of the previous project stay visible until the label request for the new project answers. A late answer for the old project can still switch badges on, with the old project's images, on a card that now shows another project. The title gradient is also never hidden, so a card rebound to a project with an empty title keeps it. Each card should always reflect only the project it currently shows.

In `HistoryViewHolder.bind`, the holder stores the project, loads the cover and then calls `viewModel.getIsNewData(project.getId(), callback)`. Everything about the nine badge images happens inside that callback. On success it calls `setNewVisibilityGONE()` and then turns on and loads one badge per label. On failure or with no data it only clears. Until an answer arrives, `bind` leaves the badges exactly as the previous bind left them.

The request is asynchronous, so two problems follow. First, a holder recycled from project A to project B keeps A's badges on screen while B's request is in flight. Second, nothing ties an answer to the bind that asked for it. The anonymous callback captures the `project` argument, but it writes straight into the holder's views whichever project the holder shows by then. The comment over the call claims recycled badges "do not stay visible", and that is only true if the answers come back in order and before the user looks.

Take a holder bound to A, whose labels contain one entry at TOP_LEFT, and then rebound to B, which has no labels. Today TOP_LEFT stays visible on B's card from the moment of the rebind. If B's answer arrives first, it clears the badges. A's answer then arrives, clears them again and shows TOP_LEFT with A's label image, so B's card ends up wrongly badged. After the fix, the rebind to B clears all nine badges at once. A's late answer sees that the holder no longer shows A and does nothing, and B's answer leaves everything GONE.

The title gradient has a related gap. The code sets `title_gradient` to VISIBLE when the title text is not equal to "", and its own comment admits that no branch hides it again. A holder that showed a project titled "X" and is rebound to a project whose title is empty or null (`setText(null)` leaves the text empty) keeps the gradient, with nothing on top of it. An else branch that sets it to GONE closes this. The layout probably starts it hidden, and this keeps that behaviour for a freshly inflated card.

I want one way to decide whether an answer is still current. The holder already keeps `projectEntity` from the latest bind, and the focus and click lambdas read it for the same reason. So a small `isStillBoundTo(project)` check compares that field with the project the callback captured. Both `onSuccessGetIsNewData` and `onFail` return early when it fails. In `onFail` I keep the log line before the check, so failures are still logged as they are today.

I compare by reference rather than by id. Each bind issues its own request and captures its own object, so identity answers exactly "is this the bind that asked?". If the same object is bound twice, for instance when `removeItem` or `insertList` triggers `notifyDataSetChanged` and the surviving items rebind, both answers apply. They carry data for the same id, so that is harmless. If `addData` brings a fresh list with new objects for the same ids, the older answer is dropped and the new bind's own answer fills the badges. Comparing ids would also work, but I do not want to lean on the type and equality of `getId()` when identity already suffices.

Other routes come to mind but fit worse. Remembering the adapter position at bind and comparing it with the holder's position later is unreliable, because `removeItem` and the full `notifyDataSetChanged` calls shift positions for items that did not change. Cancelling the outstanding request would be cleaner, but the view model offers no such call that I can rely on here. Clearing the badges only at bind fixes the stale display while waiting, but does nothing about a late answer for the previous project.

There is one more window. A holder scrolled off screen waits in the recycled pool still pointing at its last project, so an answer arriving then would pass the check. I override `onViewRecycled` in the adapter, call `super`, and for a `HistoryViewHolder` call a small `unbind()`. That method nulls `projectEntity` and clears the badges. Any answer arriving while the card is pooled is then dropped, and the card leaves the pool clean. Pooled views are detached, so the focus lambda cannot fire and read the null field. The next bind sets the field again before any listener is registered.

The early clear in `bind` comes right after the cover load and before the request. Keeping the clear inside the success branch is still needed: the same object can be bound twice, and the second answer must wipe whatever the first turned on before applying its own labels. The cost is a few redundant `setVisibility` calls per bind, which is nothing next to an image load.

Several comments become false and must be mended. The comment over `getIsNewData` should describe the staleness check and the immediate clear. The javadoc of `projectEntity` should say the label callback compares against it and that it is null while pooled. The javadoc of `setNewVisibilityGONE` should say bind now calls it before the request as well. The gradient comment should no longer say nothing hides it. Public signatures stay as they are: `addData`, `insertList`, `removeItem` and `getItemCount` behave as before. The added override only touches holder state, so the fragment's calls, including the check that `getItemCount()` equals 1, get the same results.

Edge cases follow from the existing code. A null `labelEntity` or null data on a current answer still clears, as today. A label without a position still reaches the switch in `setNewImage` and throws as before; that is a separate matter. The scroll-up card is untouched, because `onViewRecycled` only acts on `HistoryViewHolder`.

A test should bind a holder to one project and rebind it to another. It should check that all nine badges are GONE immediately, then deliver the first project's success callback with a TOP_LEFT label and assert TOP_LEFT stays GONE. It should then deliver the second project's callback and assert it applies. A second case should recycle a bound holder, deliver its answer, and check that nothing turns on. A third should bind a titled project and then an untitled one, and assert the gradient ends up GONE.

@@ -101,6 +101,16 @@
             ((HistoryViewHolder) holder).registerListenerOnItemViewLayout(favoritesMediaAdapterFocusListener);
         } else if (mediaObject instanceof ScrollUpItem) {
             ((ScrollUpViewHolder) holder).bind(favoritesMediaAdapterFocusListener);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled history card forgets its project, so a label answer that arrives while the
+        // card waits in the pool is dropped instead of drawing badges on it.
+        if (holder instanceof HistoryViewHolder) {
+            ((HistoryViewHolder) holder).unbind();
         }
     }
 
@@ -159,7 +169,9 @@
 
         /**
          * The project from the latest bind; the focus and click lambdas read this field rather
-         * than capturing the argument, so a recycled holder reports its current item.
+         * than capturing the argument, so a recycled holder reports its current item. The label
+         * callback compares against it to drop answers meant for an earlier project, and it is
+         * null while the holder waits in the pool after recycling.
          */
         private ProjectEntity projectEntity;
 
@@ -186,12 +198,20 @@
 
             ImageLoader.loadImage(itemView.getContext(), project.getImage(), cover_img);
 
-            // The callback clears all nine badges before turning any on, so badges left from a
-            // project previously bound to this recycled holder do not stay visible. It also clears
-            // them on failure or when there is no label data.
+            // Badges from a project previously bound to this recycled holder are cleared right
+            // away, so they do not stay visible while the label request for this project runs.
+            setNewVisibilityGONE();
+
+            // The answer may arrive after this holder was recycled or rebound to another project,
+            // so each callback first checks that the holder still shows this project and does
+            // nothing otherwise. A current answer clears all nine badges before turning any on,
+            // and also clears them on failure or when there is no label data.
             viewModel.getIsNewData(project.getId(), new HomeViewModelCallback() {
                 @Override
                 public void onSuccessGetIsNewData(LabelEntity labelEntity) {
+                    if (!isStillBoundTo(project)) {
+                        return;
+                    }
                     if (labelEntity != null && labelEntity.getData() != null) {
                         Log.i(TAG, "onSuccessGetIsNewData: D" + project.getType() + " " + project.getId() + " " + LabelEntity.Position.TOP_LEFT);
                         Log.i(TAG, "onSuccessGetIsNewData: L " + labelEntity.getData());
@@ -219,6 +239,9 @@
                 @Override
                 public void onFail() {
                     Log.d(TAG, "onSuccessGetIsNewData onFail: " + project.getId());
+                    if (!isStillBoundTo(project)) {
+                        return;
+                    }
                     setNewVisibilityGONE();
                 }
             });
@@ -233,11 +256,12 @@
 
             title.setText(project.getTitle());
 
-            // A non-empty title makes the gradient behind it visible; this method has no branch
-            // that hides it again.
+            // A non-empty title makes the gradient behind it visible; an empty title hides it, so
+            // a recycled holder does not keep the gradient of an earlier titled project.
             if (!title.getText().equals("")) {
                 title_gradient.setVisibility(View.VISIBLE);
-
+            } else {
+                title_gradient.setVisibility(View.GONE);
             }
         }
 
@@ -265,8 +289,25 @@
         }
 
         /**
-         * Resets all nine badge views to GONE; the label callback calls it before showing any
-         * badge.
+         * Tells whether a label answer requested for the given project still belongs to this
+         * holder; a rebind to another project or a recycle makes the answer stale.
+         */
+        private boolean isStillBoundTo(ProjectEntity project) {
+            return projectEntity == project;
+        }
+
+        /**
+         * Forgets the bound project and hides its badges when the holder is recycled, so late
+         * label answers for it are ignored.
+         */
+        void unbind() {
+            projectEntity = null;
+            setNewVisibilityGONE();
+        }
+
+        /**
+         * Resets all nine badge views to GONE; bind calls it before requesting labels, and the
+         * label callback calls it again before showing any badge.
          */
         void setNewVisibilityGONE() {
             img_new_top_left.setVisibility(View.GONE);
